The reply to a card creation call fills in the customer object and the message type, but code that receives the reply has no way to read either one. Make both available to callers through getCustomer() and getType(), so that a returned message can be handled by its type and the customer data is not lost.

Gson fills six values from the reply: card, customer, id, text, technicalText and type. The header comment says that getters exist for only four of them, and that customer and type are read only by equals, hashCode and toString. The two values therefore arrive and are stored, but never reach the code that asked for the card. The gap matters most for type, which belongs to the same message as id, text and technicalText: a caller can show the text but cannot ask what type of message it is.

I add two plain getters next to getText, returning the fields with the types they already have, BaseReportButton and MessageType. Making the fields public would break with the accessor style used here. Parsing the type out of the toString output would tie callers to a debug format. I also leave the declared type of customer alone, odd as the name looks, because changing it could alter how Gson reads the reply.

Take a reply with text "Card limit reached" and a type key that Gson can map. Today getText() gives "Card limit reached", and the parsed MessageType stays locked inside the object. Afterwards getText() gives the same string and getType() returns that MessageType. For a reply without customer and type keys, both new getters return null. I pass that null through rather than invent a default, since an absent type is not the same as any particular one, and a short comment says so.

The header comment becomes false once the getters exist, so it has to be reworded along with them. The API method virtualOdisCardCreate_0 delivers this class to its continuation, and callers of it keep compiling because nothing is renamed or removed. A test should parse one reply with both keys and check that each getter returns the parsed value, then parse one without them and expect null from both.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to a card creation call: the card token and customer objects, plus the id,
  * text, technicalText and type message fields, all filled by Gson from the JSON keys in
- * @SerializedName. Getters expose card, id, text and technicalText. The customer and type fields
- * are read only by equals, hashCode and toString.
+ * @SerializedName. Each of the six fields has a getter. A key that is missing from the reply
+ * leaves its field null, so callers have to expect null from any of them.
  */
 package eshop.ws.models;
 
@@ -43,6 +43,17 @@
 
     public String getText() {
         return text;
+    }
+
+    public BaseReportButton getCustomer() {
+        // Null when the reply has no customer key.
+        return customer;
+    }
+
+    public MessageType getType() {
+        // Belongs to the same message as id, text and technicalText. Null when the reply has no
+        // type key; no default is put in its place, so callers can tell that it was absent.
+        return type;
     }
 
 
